The fixed rows of the output list are identified by bare nineteen-digit numbers, repeated in several methods and differing only in their last digits. Nothing says which row a number stands for, and a mistyped digit compiles and misbehaves quietly. We want each fixed row to have a readable name, with its id and icon int stated once, and all the code that writes, compares or maps rows relying on that. Ids, row order, comparison results, icon ints and the exception for unknown ids must stay as they are. Code overriding the leading-id step may receive a longer working array.

The output list begins with a handful of fixed rows, each known only by a long such as 9223372034707292161L. That value appears four times: as the initializer of defaultId, in fillLeadingItemIds, in isSameOutput and in getIconResForId. Across those places there are twenty-two such literals for only eight distinct ids, and any two of them differ only at the end.

The comments already show the strain. They speak of "the ids ending 161, 167, 166, 163 and 164" and "the id ending 162", because there is no better word for a row. To learn that the id ending 166 concerns the keyboard alphabet, I have to read isSameOutput, and to learn that the one ending 167 belongs to the ad, I have to read the menuAd test in fillLeadingItemIds.

The failure modes are quiet. If I mistype a digit in isSameOutput, no branch matches, same keeps its initial true, and the row is reported as unchanged even when its content differs. If I mistype one in getIconResForId, the method throws IllegalArgumentException, but only once that row is asked for. The compiler has no opinion on either mistake.

So the rows need to be declared once, with a name, an id and the int that getIconResForId reports. A private nested enum, OutputItem, fits: it groups the two values that always go together and gives the comparison code something to switch on. I take the names from what the present code does with each id: LAID_OUT compares laid-out results, MESSAGE compares messages, TEXT_DETAILS compares text and details, TEXT compares text alone, KEYBOARD_ALPHABET compares the two alphabets, and AD goes with the native ad. ONLY_ONE follows the flag that controls it.

The id ending 168 is the odd one. It occurs only in getIconResForId, where it gives 38; fillLeadingItemIds never writes it and isSameOutput never mentions it. I don't want to invent a purpose for it, so I call it ICON_ONLY, which says exactly what these lines support. Dropping it would turn a valid answer into an exception, so it stays.

The simpler alternative is eight long constants. That would cure the readability problem but leave the id-to-int pairs in a separate chain of ifs, and Java cannot switch on a long, so isSameOutput would keep its else-if ladder as well. Going the other way, I could give every enum value its own comparison method, but each would have to accept both outputs, both alphabets and both ads while using two of them at most. A switch in isSameOutput keeps the comparisons side by side and is easier to read.

I also don't want the enum's declaration order to decide the order of rows. It would be tempting to loop over the values and ask each whether it is present, but then moving a constant would silently reorder the list. fillLeadingItemIds keeps its explicit sequence, and only the literals turn into names. Its two message tests also stay, one for MESSAGE and one for TEXT_DETAILS.

Take a concrete call: onlyOne false, an ad present, showAtEnd true and the message "hi". Today the writes are the ids ending 161, 167, 166, 163 and 164. With the names they are LAID_OUT, AD, KEYBOARD_ALPHABET, MESSAGE and TEXT_DETAILS, which carry those same numbers in that same order, five in all. With both flags false, no ad and an empty message, only LAID_OUT is written, before and after.

isSameOutput needs a way back from id to row, so the enum gets a small lookup that returns null when nothing matches. Null is an ordinary case there, because the id may probably come from a saved transliteration further down the list. Today such an id falls through every branch and the answer is true; the new code returns true explicitly. ONLY_ONE, which the present code excludes with its outer test, reaches the default case and also gives true, as does ICON_ONLY.

The ad branch deserves a careful reading. Today same becomes false only when the id is the ad's and currentAd != newAd, a reference comparison. The AD case returns currentAd == newAd, which is the same result stated positively: one ad object passed twice gives true, two distinct objects give false even if they are equal in content. As another check, position 0 with reverse false normally resolves to the laid-out row; if the laid-out results are equal but the message went from "a" to "b", both versions give true, since that row looks only at getLaidOut.

getIconResForId shrinks to a lookup followed by the existing throw. For 9223372034707292164L the present chain returns 17, and the TEXT_DETAILS entry carries 17 too. For 5 nothing matches today and IllegalArgumentException is thrown; the lookup returns null and the same throw is reached. The lookup scans at most eight entries, about what the chain of ifs does already, apart from the small array that values() allocates. I don't think that justifies a map.

getLeadingItemIds passes new long[6], a number that silently depends on how many rows fillLeadingItemIds can write. I size it from the enum instead, so one slot per declared row is always enough. That makes the scratch array eight long rather than six, and since LongArrays.trim is given the number written, the returned ids should not differ. An override of fillLeadingItemIds would receive the longer array, though. AlphabetList extends this class, so whether it overrides that step and relies on the length still has to be checked.

defaultId takes its value from LAID_OUT rather than repeating the literal. It remains a public final long with the same value, so getDefaultId gives what it gave. The enum itself stays private: nothing outside needs it for this work, and widening it later is easier than withdrawing it. The comments that identify rows by their last digits, and the one saying six ids fit in the array, need rewording with the code, or they would describe something that no longer exists.

Tests should pin the raw numbers, not the new names, since the aim is that the numbers do not move. I would check the exact arrays for all conditions on, for none, and for the mixed example above; all eight id-to-int pairs plus one unknown id that throws; and, for isSameOutput, one changed and one unchanged case for each row that can be written. A saved row whose surrounding output changed should still count as the same, because that is the case the null result now handles.

@@ -4,7 +4,8 @@
  * override them; fallbackIndex is the one abstract method. The output list is laid out as a short
  * array of leading item ids from fillLeadingItemIds, followed by saved transliterations.
  * getItemIdAt, countAllItems and isSameOutput all read positions through that layout, and
- * getIconResForId maps the ids to ints. Letter unlock state lives both in in-memory sets and in
+ * getIconResForId maps the ids to ints; OutputItem declares each fixed id together with its int.
+ * Letter unlock state lives both in in-memory sets and in
  * SharedPreferences entries keyed "unlocked-" plus the letter; isLetterUnlocked reads it and
  * unlockLetter writes it.
  */
@@ -50,6 +51,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AlphabetKeyboardFactory {
+
+    /**
+     * The fixed rows of the output list, each with its item id and the int that getIconResForId
+     * reports for it. The order of the constants carries no meaning: fillLeadingItemIds decides
+     * which rows are present and in what order, and isSameOutput decides what each one compares.
+     */
+    private enum OutputItem {
+        ONLY_ONE(9223372034707292162L, 14),
+        LAID_OUT(9223372034707292161L, 15),
+        MESSAGE(9223372034707292163L, 16),
+        TEXT_DETAILS(9223372034707292164L, 17),
+        KEYBOARD_ALPHABET(9223372034707292166L, 37),
+        AD(9223372034707292167L, 35),
+        // fillLeadingItemIds never writes the two below; ICON_ONLY has nothing to compare either.
+        TEXT(9223372034707292165L, 26),
+        ICON_ONLY(9223372034707292168L, 38);
+
+        final long id;
+        final int iconRes;
+
+        OutputItem(long id, int iconRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+        }
+
+        // Gives null for any id that is not a fixed row, such as that of a saved transliteration.
+        @Nullable
+        static OutputItem fromId(long id) {
+            for (OutputItem item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the array from R.array.pref_alphabet_output_values. The not-null check throws if the
@@ -382,7 +419,7 @@
      * Equals the id that fillLeadingItemIds writes unconditionally, so it appears in every
      * leading-id array; getDefaultId returns it.
      */
-    public final long defaultId = 9223372034707292161L;
+    public final long defaultId = OutputItem.LAID_OUT.id;
 
     public long getDefaultId() {
         return defaultId;
@@ -575,29 +612,29 @@
 
     /**
      * Writes ids in a fixed order and returns the array cut to the number written. The default id
-     * is always present, so the result has at least one entry. At most six ids fit in arr.
+     * is always present, so the result has at least one entry. At most six ids are written to arr.
      */
     @NotNull
     public long[] fillLeadingItemIds(boolean onlyOne, boolean showAtEnd, @NotNull TextSource3 output, @Nullable UnifiedNativeAd menuAd, @NotNull long[] arr) {
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(arr, "arr");
         // Example: onlyOne false, an ad present, showAtEnd true and a non-empty message write, in
-        // order, the ids ending 161, 167, 166, 163 and 164, five in all. The message test runs
-        // twice, so a non-empty message adds two ids.
-        int i = !onlyOne ? 0 : LongArrays.put(arr, 0, 9223372034707292162L);
-        i = LongArrays.put(arr, i, 9223372034707292161L);
-        i = menuAd == null ? i : LongArrays.put(arr, i, 9223372034707292167L);
-        i = !showAtEnd ? i : LongArrays.put(arr, i, 9223372034707292166L);
-        i = !(output.getMessage().length() > 0) ? i : LongArrays.put(arr, i, 9223372034707292163L);
-        i = !(output.getMessage().length() > 0) ? i : LongArrays.put(arr, i, 9223372034707292164L);
+        // order, LAID_OUT, AD, KEYBOARD_ALPHABET, MESSAGE and TEXT_DETAILS, five in all. The
+        // message test runs twice, so a non-empty message adds two ids.
+        int i = !onlyOne ? 0 : LongArrays.put(arr, 0, OutputItem.ONLY_ONE.id);
+        i = LongArrays.put(arr, i, OutputItem.LAID_OUT.id);
+        i = menuAd == null ? i : LongArrays.put(arr, i, OutputItem.AD.id);
+        i = !showAtEnd ? i : LongArrays.put(arr, i, OutputItem.KEYBOARD_ALPHABET.id);
+        i = !(output.getMessage().length() > 0) ? i : LongArrays.put(arr, i, OutputItem.MESSAGE.id);
+        i = !(output.getMessage().length() > 0) ? i : LongArrays.put(arr, i, OutputItem.TEXT_DETAILS.id);
         return LongArrays.trim(arr, i);
     }
 
     @NotNull
     public long[] getLeadingItemIds(boolean onlyOne, boolean showAtEnd, @NotNull TextSource3 output, @Nullable UnifiedNativeAd menuAd) {
         Intrinsics.checkNotNullParameter(output, "output");
-        // Six is the largest number of ids fillLeadingItemIds can write.
-        return fillLeadingItemIds(onlyOne, showAtEnd, output, menuAd, new long[6]);
+        // One slot per fixed row is always enough, since fillLeadingItemIds writes none twice.
+        return fillLeadingItemIds(onlyOne, showAtEnd, output, menuAd, new long[OutputItem.values().length]);
     }
 
     /**
@@ -633,31 +670,34 @@
         Intrinsics.checkNotNullParameter(newOutput, "newOutput");
         Intrinsics.checkNotNullParameter(savedTransliterationsOld, "savedTransliterationsOld");
         Intrinsics.checkNotNullParameter(savedTransliterationsNew, "savedTransliterationsNew");
-        boolean same = true;
         // The position is resolved against the old output's leading ids, with reverse used as the
         // onlyOne flag and updatedList as the showAtEnd flag.
         long[] list = getLeadingItemIds(reverse, updatedList, oldOutput.getOutput(), currentAd);
         long id = getItemIdAt(cursor, reverse, oldOutput.getOutput(), savedTransliterationsOld, list);
-        // Each leading id compares only the part of the output it shows, and the id ending 162 and
-        // saved-transliteration ids count as the same. The ad id differs only when the ad object
-        // changes by reference. Example: at the id ending 161, equal laid-out results give true
-        // even if the message changed.
-        if (id != 9223372034707292162L) {
-            if (id == 9223372034707292166L) {
-                same = Intrinsics.areEqual(oldKeyboardAlphabet, newKeyboardAlphabet);
-            } else if (id == 9223372034707292161L) {
-                same = Intrinsics.areEqual(oldOutput.getLaidOut(), newOutput.getLaidOut());
-            } else if (id == 9223372034707292165L) {
-                same = Intrinsics.areEqual(oldOutput.getOutput().getText(), newOutput.getOutput().getText());
-            } else if (id == 9223372034707292163L) {
-                same = Intrinsics.areEqual(oldOutput.getOutput().getMessage(), newOutput.getOutput().getMessage());
-            } else if (id == 9223372034707292164L) {
-                same = Intrinsics.areEqual(oldOutput.getOutput().getText(), newOutput.getOutput().getText()) && Intrinsics.areEqual(oldOutput.getOutput().getDetails(), newOutput.getOutput().getDetails());
-            } else if (id == 9223372034707292167L && currentAd != newAd) {
-                same = false;
-            }
-        }
-        return same;
+        OutputItem item = OutputItem.fromId(id);
+        // Saved transliterations are not fixed rows and count as the same.
+        if (item == null) {
+            return true;
+        }
+        // Each fixed row compares only the part of the output it shows. Example: at LAID_OUT,
+        // equal laid-out results give true even if the message changed.
+        switch (item) {
+            case KEYBOARD_ALPHABET:
+                return Intrinsics.areEqual(oldKeyboardAlphabet, newKeyboardAlphabet);
+            case LAID_OUT:
+                return Intrinsics.areEqual(oldOutput.getLaidOut(), newOutput.getLaidOut());
+            case TEXT:
+                return Intrinsics.areEqual(oldOutput.getOutput().getText(), newOutput.getOutput().getText());
+            case MESSAGE:
+                return Intrinsics.areEqual(oldOutput.getOutput().getMessage(), newOutput.getOutput().getMessage());
+            case TEXT_DETAILS:
+                return Intrinsics.areEqual(oldOutput.getOutput().getText(), newOutput.getOutput().getText()) && Intrinsics.areEqual(oldOutput.getOutput().getDetails(), newOutput.getOutput().getDetails());
+            case AD:
+                // Compared by reference: another ad object means another ad.
+                return currentAd == newAd;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -784,33 +824,13 @@
     }
 
     /**
-     * Maps each of eight known ids to a fixed int, including the ids ending 165 and 168, which
+     * Returns the int declared with the id in OutputItem, including for TEXT and ICON_ONLY, which
      * fillLeadingItemIds never writes; any other id throws IllegalArgumentException.
      */
     public int getIconResForId(long id) {
-        if (id == 9223372034707292161L) {
-            return 15;
-        }
-        if (id == 9223372034707292162L) {
-            return 14;
-        }
-        if (id == 9223372034707292163L) {
-            return 16;
-        }
-        if (id == 9223372034707292164L) {
-            return 17;
-        }
-        if (id == 9223372034707292168L) {
-            return 38;
-        }
-        if (id == 9223372034707292165L) {
-            return 26;
-        }
-        if (id == 9223372034707292166L) {
-            return 37;
-        }
-        if (id == 9223372034707292167L) {
-            return 35;
+        OutputItem item = OutputItem.fromId(id);
+        if (item != null) {
+            return item.iconRes;
         }
         throw new IllegalArgumentException();
     }
